The sponsored article tile repeats its own styling. The author text and the sponsor line are meant to look alike, yet each one spells out the same colour, line height, weight and typography style. The 15dp corner radius is likewise written once for the tile and again for the thumbnail. Anyone restyling the tile has to find both copies, and missing one leaves mismatched texts or corners. Please have each of these looks defined once within this file. The tile must look and behave exactly as it does today, including the two-line cap on the author.

The tile draws two small texts with the same look: the author from `articlesItem.author` and the sponsor line. Both calls to `Text` pass `color = yellow`, `lineHeight = 14.sp`, `fontWeight = FontWeight(700)` and `MaterialTheme.typography.bodySmall`. Apart from the string, the only difference is that the author also passes `maxLines = 2`. The corner shape has the same problem on a smaller scale, because `RoundedCornerShape(15.dp)` is built once in the modifier chain of the outer row and once in the chain of the thumbnail.

Nothing is wrong on screen today, so this is purely a maintenance matter. The four shared text arguments describe one decision, namely how a secondary label looks on this tile, but the code states that decision twice. If someone changes the weight of the author and overlooks the sponsor line, the compiler has no reason to complain and the two labels drift apart. The same holds for the radius: a tile at 20dp with a thumbnail still at 15dp compiles without trouble and merely looks careless.

For the text I want a small private composable, `SponsoredTileLabel`, that takes the string and an optional `maxLines`. The alternative is a shared `TextStyle` made by copying `bodySmall` with the colour, line height and weight filled in. That would probably render the same, but it moves three explicit arguments into the style and so relies on how `Text` merges the two. It would also have to be built inside a composable, because `MaterialTheme.typography` is only readable there. A wrapper that forwards the very same arguments to `Text` is easier to verify by reading.

The `maxLines` parameter is the one place where a careless extraction would change behaviour. The sponsor line passes no `maxLines` today, so it gets the default of `Text`, which is `Int.MAX_VALUE`. I give the helper that same default and let the author pass 2 explicitly. Putting the cap of 2 inside the helper would shorten the author call, but it would quietly limit the sponsor line as well, for instance on a narrow screen with a large font scale.

Take an author string long enough to wrap to three lines. At present `Text` receives it with yellow, 14.sp, weight 700, `bodySmall` and `maxLines = 2`, so two lines are drawn. Through the helper, `Text` receives the same string and the same five values, so again two lines are drawn. If the sponsor line wraps to three lines, the limit is `Int.MAX_VALUE` both before and after, so `maxLines` cuts nothing off in either case.

For the corners a private top-level value, `SponsoredTileShape`, is enough. A `RoundedCornerShape` is immutable and resolves its dp radius against the density when it is drawn, so both elements can safely share one instance, and it needs no composition to be created. The position of each `clip` call has to stay as it is. On the row it precedes `clickable` and `background`, which keeps the ripple and the gradient inside the rounded corners, and on the thumbnail it still comes before `size(100.dp)`. Only the argument of `clip` changes.

Both new declarations are private and carry names specific to this tile, so they add nothing to what other files can call and are unlikely to clash within the package. Everything they use is already used by the lines they replace, so no import changes. The helper emits a single `Text` and no wrapper layout, so the parent still measures one child where it measured one before. The comment about the two-line cap stays true, because the value 2 remains at the author call.

A useful check is a screenshot comparison of the tile with a short author and with one that needs more than two lines, since the result should be identical to the present rendering. A Compose UI test could also pin the author to at most two lines through its text layout result. The sponsor line deserves a look at a large font scale, where an accidental cap would show up first.

@@ -49,6 +49,28 @@
 import com.allelia.weather.radar.AppObject
 import com.allelia.weather.radar.R
 
+// The tile and its thumbnail share this shape, so their corners always match.
+private val SponsoredTileShape = RoundedCornerShape(15.dp)
+
+/**
+ * Small bold yellow text, used for both the author and the sponsor line. The number of lines is
+ * unlimited unless the caller passes maxLines.
+ */
+@Composable
+private fun SponsoredTileLabel(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = yellow,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight(700),
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun TaboolaAdTile(
@@ -63,7 +85,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(15.dp))
+            .clip(SponsoredTileShape)
             .clickable {
                 onClick()
             }
@@ -81,7 +103,7 @@
             contentScale = ContentScale.Crop,
             model = articlesItem.thumbnailURL,
             modifier = Modifier
-                .clip(RoundedCornerShape(15.dp))
+                .clip(SponsoredTileShape)
                 .size(100.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -94,13 +116,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The author is capped at two lines.
-            Text(
+            SponsoredTileLabel(
                 text = articlesItem.author,
-                color = yellow,
-                lineHeight = 14.sp,
-                fontWeight = FontWeight(700),
                 maxLines = 2,
-                style = MaterialTheme.typography.bodySmall,
             )
             // minLines and maxLines are both 3, so the title always takes three lines. Short and
             // long titles therefore give tiles of the same layout.
@@ -122,12 +140,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
+                SponsoredTileLabel(
                     text = "Sponsored by Taboola",
-                    color = yellow,
-                    lineHeight = 14.sp,
-                    fontWeight = FontWeight(700),
-                    style = MaterialTheme.typography.bodySmall
                 )
                 // The badge background is a drawable stretched with FillBounds to exactly 88x24dp.
                 // The 11dp start padding only offsets the "Read more" label inside it.
